On Mac OS, every time a stored drawing is opened in the SVG editor it gets another pair of invisible helper rectangles, even when it already carries one from its creation or an earlier opening. They pile up under the same ids, and those ids can also collide with shapes the user drew. A drawing with a nested svg element gets a pair in each one. An opened drawing should hold exactly one pair, with ids nothing else in it uses, and drawings that already collected surplus pairs should come out clean. New drawings and other systems stay as they are.

On Mac OS the SVG handed to the editor carries two transparent red rectangles, 10 wide, with y at -300 and an opacity of 0. They reach it in two ways. A blank annotation becomes a fresh one-layer drawing with the pair inside the layer group. A stored annotation goes through stripAnnotation and then has a pair put in front of its closing svg tag. Nothing connects the two routes, and that is where the trouble starts.

The second route never asks whether the drawing already has a pair. A drawing created on Mac OS does have one, because the first route put it there, and the editor probably writes it back with everything else when the drawing is saved. The next opening then adds a second pair, the one after that a third. The strategy is marked dirty once the editor has started, so even someone who only looks at a drawing may well store the larger version.

Take an 800 by 600 image. The new drawing holds svg_2 at x -800 and svg_1 at x 1600, both 1200 high. Once that is stored and opened again, the present lines add svg_2 at x -800 and svg_1 at x 3200, both 3000 high. The drawing now has four invisible rectangles and two elements for each of the two ids. If they are saved, another opening makes it six.

The ids are a problem even without the piling up. They are fixed as svg_1 and svg_2, which follow a numbering the editor probably uses for the user's own shapes as well. A drawing begun on another system has no helper pair, so its first shape may well be svg_1. Opening it on Mac OS then puts a helper rectangle under the same id as a visible shape, and any lookup by id becomes ambiguous.

The insertion also relies on String.replace, which acts on every closing svg tag. With one nested svg element inside the drawing, a single opening adds two pairs, one of them inside the nested element where it has no purpose. Only the outermost element should get the rectangles, and its closing tag is the last one in the text.

The simplest remedy would be to skip the insertion when a rectangle with id svg_1 is present. I reject that because the id proves nothing: it may belong to a user's shape, and the pair would then be missing. It would also leave surplus pairs in drawings that have already collected them. And it would keep the smaller pair from a new drawing, although the present code deliberately uses a taller one, set further to the right, for stored drawings.

So I remove whatever helper rectangles are there and then insert one current pair. This repairs overgrown drawings the next time they are opened, and gives the same number of rectangles however often that happens. It also keeps the geometry in step with the background image: if the image has changed size since the last save, the old positions go away instead of sitting next to the new ones.

Removal depends on recognising the rectangles. Comparing against the exact text written earlier would be fragile, since an editor that serialises the drawing again may order the attributes differently or close the element with a separate tag. I therefore match a rect element that has all five fixed values, in any order: width 10, y -300, opacity 0, stroke-width 5 and fill #FF0000. Either quote style is accepted, the colour ignores case, and both closing forms count. Height, x and id are left out because they vary.

The match is meant to be narrow. A user's red rectangle that is 10 wide is kept unless it is also fully transparent, sits at y -300 and has that stroke width, which nobody is likely to draw on purpose. The width check requires whitespace in front of the name, so a stroke-width of 10 cannot pass for it. A helper that was moved vertically along with a select-all is no longer recognised and stays behind; I accept that rather than loosen the rule and risk deleting real shapes.

For the ids I look for the lowest free number in the drawing once the old pair is gone, and then for the next free one after it. In a drawing made on Mac OS that normally gives svg_1 and svg_2 again. If a circle already has svg_1, the right rectangle becomes svg_2 and the left one svg_3. The search only tests for the quoted id, so svg_1 is not mistaken for the start of svg_12.

Both routes should build the pair with the same code, because the recognition rule has to agree with what is written. A single template for the rectangle, declared right beside the pattern, makes it hard to change one and forget the other. The new drawing keeps its text exactly: the left rectangle first as svg_2, the right one as svg_1, at twice the image height and inside the layer group. Elsewhere than on Mac OS the inserted part is empty and the plain one-layer SVG results.

Two odd inputs matter. If a stored annotation has no closing svg tag, there is nowhere to insert, and today the text passes through untouched; I return the stripped annotation as it came, without removing anything either. If earlier pairs sat in a group of their own, that group stays behind empty. It draws nothing, and deleting groups would mean judging which layers the user wants, so I leave them alone. Content that is neither blank nor a stored annotation is still returned unchanged.

Callers are not affected. The strategy is still constructed with the web view, the resource, the content, the label and the save action, and everything new is private. The stored format does not change either, as the rectangles remain ordinary rect elements. What still has to be checked is how the editor writes them back: if it drops an attribute or rewrites a value such as the stroke width, the pattern must follow, or the pairs will go on accumulating.

A test on Mac OS should pin several results. A new 800 by 600 drawing opened again must hold two rectangles, 3000 high at x -800 and x 3200, and processing that result once more must give the same text. A drawing with three old pairs must end with one. A shape with id svg_1 must keep it while the helpers take svg_2 and svg_3. A nested svg element must stay free of helpers, and a rectangle that differs only in its opacity must survive. The new drawing's text should be compared in full.

@@ -3,7 +3,8 @@
  * finishEditor runs setupEditor, then sets the usage-info text except on the other platform. It
  * then calls loadSvg with the SVG from buildSvgContent and the background image URL, and marks the
  * strategy dirty. buildSvgContent sizes a new drawing from the background image and, on Mac OS,
- * adds invisible rectangles.
+ * adds invisible rectangles. In a stored drawing they take the place of any such rectangles it
+ * already carries.
  */
 package ch.miretec.ilp.imageannotation;
 
@@ -16,6 +17,7 @@
 import ch.miretec.ilp.base.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -54,6 +56,24 @@
                                                   "templates/img/imageAnnotationSVGEditMacStructureTemplate.html" :
                                                   "templates/img/imageAnnotationSVGEditStructureTemplate.html";
 
+  /**
+   * One invisible rectangle for Mac OS. The arguments are id, height and x.
+   */
+  private static final String macRectangle =
+      "<rect id=\"%s\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/>";
+
+  /**
+   * Recognises a stored macRectangle by its fixed attribute values, in any order. Both have to be
+   * changed together.
+   */
+  private static final Pattern macRectanglePattern = Pattern.compile(
+      "<rect(?=[^>]*\\swidth=[\"']10[\"'])" +
+      "(?=[^>]*\\sy=[\"']-300[\"'])" +
+      "(?=[^>]*\\sopacity=[\"']0[\"'])" +
+      "(?=[^>]*\\sstroke-width=[\"']5[\"'])" +
+      "(?=[^>]*\\sfill=[\"'](?i:#FF0000)[\"'])" +
+      "[^>]*(?:/>|>\\s*</rect>)");
+
 
   SvgEditorStrategy ( ResourceStore issue , ImageResource resource , String name , String content , ImageAnnotationController controller ) {
     super(issue,resource,name,content,controller);
@@ -118,8 +138,9 @@
   /**
    * Returns the SVG to load. The size comes from the background image and defaults to 800 by 600
    * when there is no URL or no size. A blank annotation yields an empty one-layer SVG of that
-   * size. A stored annotation is passed through stripAnnotation, and any other non-blank content
-   * is returned unchanged.
+   * size. A stored annotation is passed through stripAnnotation, and on Mac OS its invisible
+   * rectangles are replaced by one current pair. Any other non-blank content is returned
+   * unchanged.
    */
   private String buildSvgContent() {
     String annotation = content;
@@ -137,37 +158,65 @@
     if (StringUtils.isBlank(annotation)) {
       // For an 800 by 600 image, the rectangles are 1200 high and 10 wide, placed at x -800 and x
       // 1600 with y -300, and fully transparent.
+      // Only Mac OS gets them.
+      String rectangles = "";
       if (SystemUtils.IS_OS_MAC) {
-        // on Mac OS X the svg data gets two invisible rectangles
-        annotation = String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title><rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/><rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/></g></svg>",
-            (int) widthPx,
-            (int) heightPx,
-            ((int) heightPx) * 2,
-            (-1) * ((int) widthPx),
-            ((int) heightPx) * 2,
-            ((int) widthPx) * 2);
+        rectangles = buildMacRectangles("", (int) heightPx * 2, (-1) * (int) widthPx, (int) widthPx * 2);
       }
-      else {
-        annotation = String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title></g></svg>",
-            (int) widthPx,
-            (int) heightPx);
-      }
+      annotation = String.format("<svg width=\"%d\" height=\"%d\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" xmlns=\"http://www.w3.org/2000/svg\"><g><title>Layer 1</title>%s</g></svg>",
+          (int) widthPx,
+          (int) heightPx,
+          rectangles);
     }
     else if (SvgAnnotations.hasAnnotation(annotation)) {
       annotation = SvgAnnotations.stripAnnotation(annotation);
 
-      // String.replace inserts the rectangles before every </svg>. For an 800 by 600 image they
-      // are 3000 high at x -800 and x 3200, larger than those in a new drawing.
+      // For an 800 by 600 image the rectangles are 3000 high at x -800 and x 3200, larger than
+      // those in a new drawing.
       if (SystemUtils.IS_OS_MAC) {
-        //insert the two rectangles
-        annotation = annotation.replace("</svg>", String.format("<rect id=\"svg_2\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/><rect id=\"svg_1\" height=\"%d\" width=\"10\" x=\"%d\" y=\"-300\" opacity=\"0\" stroke-width=\"5\" fill=\"#FF0000\"/></svg>",
+        annotation = replaceMacRectangles(annotation,
             (int) heightPx * 5,
             (-1) * (int) widthPx,
-            (int) heightPx * 5,
-            (int) widthPx * 4));
+            (int) widthPx * 4);
       }
     }
     return annotation;
+  }
+
+  /**
+   * Removes all invisible rectangles from the drawing and inserts one new pair before the last
+   * closing svg tag. A drawing without such a tag is returned unchanged.
+   */
+  private static String replaceMacRectangles ( String svg , int height , int leftX , int rightX ) {
+    String drawing = macRectanglePattern.matcher(svg).replaceAll("");
+    int end = drawing.lastIndexOf("</svg>");
+    if (end < 0) {
+      return svg;
+    }
+    return drawing.substring(0, end) +
+           buildMacRectangles(drawing, height, leftX, rightX) +
+           drawing.substring(end);
+  }
+
+  /**
+   * Returns the left and the right invisible rectangle, with ids that the drawing does not use.
+   */
+  private static String buildMacRectangles ( String svg , int height , int leftX , int rightX ) {
+    int rightId = findFreeId(svg, 1);
+    int leftId = findFreeId(svg, rightId + 1);
+    return String.format(macRectangle, "svg_" + leftId, height, leftX) +
+           String.format(macRectangle, "svg_" + rightId, height, rightX);
+  }
+
+  /**
+   * Returns the lowest number from first upwards whose svg_ id does not occur in the drawing.
+   */
+  private static int findFreeId ( String svg , int first ) {
+    int number = first;
+    while (svg.contains("\"svg_" + number + "\"") || svg.contains("'svg_" + number + "'")) {
+      number++;
+    }
+    return number;
   }
 
   @Override
